Switching ExoPlayerManager to another video while one is still live goes wrong in two ways. Calling initPlayer again leaves the previous player running with nothing able to stop it, so its sound and its listener callbacks can carry on behind the new video. If the screen stops before the new video is initialised, the old video's position is saved and the new video later starts there instead of at its requested start position. Only one player should ever be alive, and a saved position should only apply to the video it came from. Resuming the same video must keep working.

initPlayer builds a SimpleExoPlayer and assigns it straight to the player field, without looking at what the field held before. If a player is already live, that assignment drops the only reference this class keeps to it. releasePlayer acts on the field alone, so from then on it can only reach the newer player. The older one is never released: it keeps its decoder and buffers, and if it was playing it probably goes on producing sound after playerView has moved to the new player. Its listener stays attached too, so a video that is no longer on screen can still report an end to the screen.

The second fault is in savePositionAndRelease. It copies the live player's position into contentPosition whenever a player exists. contentPosition is the seek target for the next initPlayer, and setSource also writes it. Since setSource only stores values, there is a window in which the stored url already names the new video while the live player still plays the old one. A save in that window overwrites the new start position with a position from different media.

Take a live player for video A at 42000 ms, followed by setSource for video B with its start position of 0. If savePositionAndRelease runs next, contentPosition becomes 42000 today, and the next initPlayer opens B at 42 seconds, or past its end if B is shorter. With the new condition, the live player's URL is A and the stored url is B, so contentPosition stays 0 and B opens at its beginning. If instead initPlayer runs directly after setSource, today two players exist and only B's can be released; afterwards A's player is released before B's is built.

For the first fault, I call releasePlayer inside initPlayer, after the check for a blank URL and before the new player is built. Using savePositionAndRelease there looks tempting, but it would be wrong when the same URL has just been stored with a new start position: the live position would replace the one the caller asked for. A plain release leaves contentPosition exactly as stored. Keeping the release after the blank check also preserves the present behaviour that an unusable URL leaves the current player alone.

For the second fault, the class has to know which URL the live player was built for. I record it in playerUrl next to the assignment of the player, and clear it in releasePlayer together with the player field, so the two always change together. The save then refreshes contentPosition only when playerUrl equals url. Releasing the player inside setSource would also close the window, but it would stop the current video as soon as a new one is stored, and setSource is meant only to record values.

I compare URLs rather than marking every setSource call as a change of source. A screen may well store the same URL again while it plays, for example to pass a different volume, and a later save should still keep the viewer's place as it does today. With A stored twice and the player at 42000 ms, the save still yields 42000. The release happens in both cases, whether or not the position is taken.

FeaturedClassActivity creates its manager with no lifecycle owner and calls setSource, initPlayer and savePositionAndRelease itself, so the order of those calls is in the hands of the screen. That is a good reason to make every order safe here. No signature changes, and the first initPlayer is unaffected because releasePlayer does nothing when player is null. The comments on contentPosition and on the save need to state the new condition.

Tests should pin down that a second initPlayer releases the first player, and that a blank URL releases nothing. They should also check that a save after storing a different URL keeps the requested start position, while a save with an unchanged or re-stored URL takes the live position. A repeated save with no player must still leave contentPosition untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single player that plays one URL into a given PlayerView. Callers store the URL, start
  * position, repeat mode and volume with setSource, and initPlayer then builds a player from those
- * stored values. When a lifecycle owner is given, its start rebuilds the player and plays, its
- * stop saves the position and releases, and its destroy releases. Because the position saved on
- * stop is the next seek target, playback resumes where it left off. A small listener reports
- * ready-while-paused and ended-while-playing transitions to the optional Listener.
+ * stored values, releasing the player it replaces. When a lifecycle owner is given, its start
+ * rebuilds the player and plays, its stop saves the position and releases, and its destroy
+ * releases. Because the position saved on stop is the next seek target, playback resumes where it
+ * left off, unless setSource has stored another URL since the player was built; that URL then
+ * begins at its own start position. A small listener reports ready-while-paused and
+ * ended-while-playing transitions to the optional Listener.
  */
 package com.solnotor.mywellness.v2.utils
 
@@ -38,8 +40,14 @@
     private var player: SimpleExoPlayer? = null
 
     /**
-     * Seek target for the next initPlayer. It is set by setSource and refreshed from the live
-     * player by savePositionAndRelease.
+     * URL the live player was built for, null whenever player is null. It differs from url once
+     * setSource has stored another source that initPlayer has not picked up yet.
+     */
+    private var playerUrl: String? = null
+
+    /**
+     * Seek target for the next initPlayer. It is set by setSource, and savePositionAndRelease
+     * refreshes it from the live player as long as that player was built for the stored url.
      */
     var contentPosition: Long = 0
         private set
@@ -96,13 +104,22 @@
         this.volume = volume
     }
 
+    /**
+     * Builds a player for the stored source and attaches it to the view. A player that is still
+     * live is released first, without saving its position, so the new one starts at the stored
+     * contentPosition.
+     */
     fun initPlayer() {
         Log.d("ExoPlayerManager", "ExoPlayerManager initPlayer url: " + this.url + "  - contentPosition: " + contentPosition + " - volume: " + volume + " ")
-        // With no usable URL, it returns before building anything, so the player field keeps its
-        // current value.
+        // With no usable URL, it returns before building or releasing anything, so the player
+        // field keeps its current value.
         if (this.url.isNullOrBlank()) return
+        // The player field is the only reference to the previous player, so it has to be released
+        // before the field is overwritten.
+        releasePlayer()
         val player = SimpleExoPlayer.Builder(context).setMediaSourceFactory(this.mediaSourceFactory).build()
         this.player = player
+        this.playerUrl = url
         player ?: return
         playerView.setPlayer(player)
         volume?.also { player.setVolume(it) }
@@ -155,16 +172,20 @@
     fun releasePlayer() {
         player?.release()
         player = null
+        playerUrl = null
     }
 
     /**
      * Keeps the earlier contentPosition when no player exists, so repeated stops do not reset it
-     * to zero.
+     * to zero. It is also kept when the live player was built for another URL than the stored
+     * one, because that player's position belongs to the old media.
      */
     fun savePositionAndRelease() {
         Log.d(TAG, "onPause player exist " + (player == null))
         player?.also {
-            contentPosition = it.contentPosition
+            if (playerUrl == url) {
+                contentPosition = it.contentPosition
+            }
             releasePlayer()
         }
     }
